The app picker always lists every launchable package, including preinstalled system apps the user never updated, such as the dialer or settings. Callers should be able to ask for a list without those. The default must keep today's full list.

Today `l` queries launcher activities, removes duplicate package names and this app's own package, then turns every remaining package into an `AppInfo` with its label. No step looks at what kind of package it is. A device with many preinstalled launcher entries therefore fills the list with system components. When someone is choosing which apps go through the VPN, most of those entries are noise. The loader has no way to narrow this, so any filtering would have to happen after the fact and without the `ApplicationInfo` it already fetched.

I will add an `includeSystemApps` setting that is fixed when the loader is built. The existing two-argument constructor delegates with `true`, so current callers get exactly what they get now. A new three-argument constructor accepts the setting. Because `j` builds a fresh instance for every start, it must pass the setting through. Otherwise the copy that actually runs would fall back to the default. I check the flags on the `ApplicationInfo` that the loop already has, instead of running a second package-manager query. A package counts as system-only when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. A system app the user has updated is one they are actively using, so it stays in the list.

When a package is filtered out, `result` is set to null inside the try. The existing `result instanceof N1.i ? null : (AppInfo) result` line already turns that into a null `appInfo` that is skipped. The failure handling and the final sort through `O1.l_2.J0` stay as they are. The comment about dropping results needs updating, since null now also means a package that was left out on purpose.

Example: a device has launcher entries for a preinstalled settings app (system flag only), an updated preinstalled browser (system and updated flags), and a user-installed game. Today all three come back. With `includeSystemApps` false, only the browser and the game come back, and with the default `true` all three still do. A test should check both settings and check that `j` keeps the flag.

@@ -19,10 +19,17 @@
 public final class InstalledAppsLoader extends T1.i implements a2.e_2 {
     public Object scope;
     public final VpnViewModel viewModel;
+    // When false, preinstalled system apps that were never updated are left out of the list.
+    public final boolean includeSystemApps;
 
     public InstalledAppsLoader(VpnViewModel viewModel, R1.d_2 continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public InstalledAppsLoader(VpnViewModel viewModel, boolean includeSystemApps, R1.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -33,9 +40,9 @@
 
     @Override
     public final R1.d_2 j(R1.d_2 continuation, Object value) {
-        // Each start works on a new instance holding the same view model, so runs do not share the
-        // scope field.
-        InstalledAppsLoader loader = new InstalledAppsLoader(this.viewModel, continuation);
+        // Each start works on a new instance holding the same view model and system-app setting,
+        // so runs do not share the scope field.
+        InstalledAppsLoader loader = new InstalledAppsLoader(this.viewModel, this.includeSystemApps, continuation);
         loader.scope = value;
         return loader;
     }
@@ -78,13 +85,20 @@
             try {
                 b2.j_2.b(appPackage);
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appPackage, 0);
-                String label = packageManager.getApplicationLabel(applicationInfo).toString();
-                result = new AppInfo(appPackage, label);
+                boolean unupdatedSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                        && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+                if (!includeSystemApps && unupdatedSystemApp) {
+                    result = null;
+                } else {
+                    String label = packageManager.getApplicationLabel(applicationInfo).toString();
+                    result = new AppInfo(appPackage, label);
+                }
             } catch (Throwable th) {
                 result = AppContext.createFailure(th);
             }
             // A result of type N1.i is the failure from createFailure and is dropped, so one bad
-            // package never ends the whole load.
+            // package never ends the whole load. A null result is a filtered system app and is
+            // dropped as well.
             AppInfo appInfo = result instanceof N1.i ? null : (AppInfo) result;
             if (appInfo != null) {
                 apps.add(appInfo);
